After a page of call logs is fetched from the server, the listener receives rows read back from the local database. That read starts at the call time of the first fetched item and never returns more than 20 rows. If the first item is not the newest, newer calls from the page can be left out. If the first item has no call time, no logs are returned at all. A server page longer than 20 is cut short. The returned list should cover the fetched page, even if it then exceeds 20 rows. Short, empty and fully undated pages should behave as they do today.

On success, the callback saves the fetched items with `CallLogManager.processCallLogs` and then reads a page back with `CallLogManager.getCallLogsByPage`. The listener gets the result of that read, not the server's items. Whether the listener sees what was just fetched therefore depends entirely on the two arguments of the read: the row count and the starting timestamp.

Both arguments rest on assumptions about the server page that nothing here enforces. The timestamp is `callLogDataItems[0].callTime`, which is right only if the first item is the newest and has a call time. The row count is the literal 20, which is enough only if the server never sends more than 20 items. When either assumption fails, the items are still handed over for saving, but the listener does not get all of them and the response still looks like a success.

Take a page whose items have call times 100 and 300, in that order. Today `fromTimeStamp` is 100, so the read starts at 100 and the call at 300 is missed, assuming the query walks from the given time towards older calls. With the newest call time as the start, the read begins at 300 and reaches both. Now let the first item have a null `callTime` and the second have 300. Today `fromTimeStamp` is null, the `let` is skipped, `callLogs` is null and no data is attached. Under the new lines the null is ignored and the read again starts at 300.

The row count fails in a different way. If the server sends 25 items sorted newest first, the start is correct, but `getCallLogsByPage(20, it)` can return at most 20 rows, so at least five fetched items are missing from the result. They probably never appear later either, because the following page starts from its own first item. With `maxOf(DEFAULT_LOCAL_PAGE_SIZE, size)` the read asks for 25 rows. For a page of 8 items it still asks for 20, so short pages are filled up from local rows exactly as they are now.

I considered handing `callLogDataItems` straight to the listener, since that would cover the page by definition. However, the listener would then get server items instead of rows from the local database, possibly of another type, and short pages would no longer be filled up with older local calls. Sorting the items and keeping index 0 would fix the order, but an item without a call time would still need a rule of its own. Taking the maximum of the known call times handles both cases in one step. I also prefer a lower bound of 20 to using the server's count alone, because a plain count would shrink the result for short pages and ask for zero rows on an empty one.

Two cases keep their present result on purpose. An empty page still starts the read at timestamp 0 with 20 rows. A page in which no item has a call time still gives null, so the listener gets `total_pages` without any logs. There is no sensible starting point for such a page, and treating it as 0 would make it look like an empty one. I am adjusting the comment above `addParams` so that it says when this happens, because the reason is now narrower than a missing time on the first item.

I am putting the two choices into small private functions, `getNewestCallTime` and `getLocalPageSize`, so that `flyResponse` still reads as a sequence of steps. Both take the `CallLogResponse`, which is already imported, so no new type has to be brought in. The 20 becomes a named constant beside `TAG`, since it is now a minimum and no longer a fixed size. The class comment also has to describe the query differently.

The visible effect for a listener is that the attached list can hold more than 20 rows when the server page does. Any screen that treats 20 as a hard limit has to be checked for that. `CallLogManager` delivers the result inside `runOnUiThread`, so a larger read also happens there, but it grows only with the size of the page that the server chose to send. Still to be confirmed is that `getCallLogsByPage` includes the row at the given timestamp and orders newest first. The present use of the first item already relies on this.

Tests should pin down the arguments of the local read. A page with call times 100 and 300 must read from 300, and so must a page with null and 300. A page of 25 items must ask for 25 rows, while 8 items must ask for 20. An empty page must read 20 rows from 0. A page with only null call times must skip the read and still deliver success with `total_pages`. A page of 20 or fewer items that is already sorted newest first must produce the same arguments as today.

@@ -16,7 +16,8 @@
  * This callback:
  * 1. Parses the server response containing call logs
  * 2. Saves logs to local database
- * 3. Queries local database with pagination
+ * 3. Queries local database with pagination, starting at the newest call time of the
+ *    fetched page and asking for at least as many rows as the server sent
  * 4. Updates SharedPreferences with pagination info
  * 5. Adds paginated data to response
  * 6. Returns success response with paginated call logs
@@ -41,18 +42,13 @@
             // Save logs from server to local database
             CallLogManager.processCallLogs(CallManager.getCurrentUserId(), callLogDataItems)
 
-            // Call time of the first fetched item, used for the pagination query
-            val fromTimeStamp = if (callLogDataItems.isNotEmpty()) {
-                callLogDataItems[0].callTime
-            } else {
-                // An empty page from the server starts the local query at timestamp 0.
-                0L
-            }
+            // Start and length of the pagination query, chosen to cover the fetched page
+            val fromTimeStamp = getNewestCallTime(callLogResponse)
+            val localPageSize = getLocalPageSize(callLogResponse)
 
             // Query local database for paginated call logs
             val callLogs = fromTimeStamp?.let {
-                // The local page size is fixed at 20 rows.
-                CallLogManager.getCallLogsByPage(20, it)
+                CallLogManager.getCallLogsByPage(localPageSize, it)
             }
 
             // Log pagination info
@@ -68,7 +64,8 @@
             callLogs?.let { logs ->
                 responseParams.addData(logs)
             }
-            // Added even when no call logs were attached.
+            // Added even when no call logs were attached, which is the case when none of the
+            // fetched items has a call time.
             responseParams.addParams(callLogResponse.data.totalPages, "total_pages")
 
             // Notify callback with success
@@ -82,7 +79,37 @@
         }
     }
 
+    /**
+     * Returns the timestamp at which the local pagination query starts.
+     *
+     * The order of the fetched items does not matter, and items without a call time are ignored.
+     *
+     * @return the newest call time of the fetched page, 0 if the page is empty, or null if the
+     * page has items but none of them has a call time
+     */
+    private fun getNewestCallTime(callLogResponse: CallLogResponse): Long? {
+        val callLogDataItems = callLogResponse.data.callLogs
+        if (callLogDataItems.isEmpty()) {
+            // An empty page from the server starts the local query at timestamp 0.
+            return 0L
+        }
+        return callLogDataItems.mapNotNull { it.callTime }.maxOrNull()
+    }
+
+    /**
+     * Returns the number of rows to read from the local database.
+     *
+     * Short pages are filled up with local rows to the minimum size, and longer pages are
+     * not cut off.
+     */
+    private fun getLocalPageSize(callLogResponse: CallLogResponse): Int {
+        return maxOf(DEFAULT_LOCAL_PAGE_SIZE, callLogResponse.data.callLogs.size)
+    }
+
     companion object {
         private const val TAG = "CALL_LOG"
+
+        // Minimum number of rows requested from the local database per page.
+        private const val DEFAULT_LOCAL_PAGE_SIZE = 20
     }
 }
